The menu drawing helpers can only fill rounded shapes with a single flat colour, because every vertex of a batch gets the same colour. The menus would look better with a soft top-to-bottom shading on panels and progress-bar fills, and today the only way to fake that is to stack several flat fills, which cannot follow the rounded corners. Add a way to fill a rounded rectangle that blends from a top colour to a bottom colour and follows the corners exactly. Add a progress-bar variant whose fill uses the same blend. Existing calls should draw exactly as they do now.

Right now every solid shape goes through one path. fillRoundRect asks roundedPoly for a clockwise outline of 4*SEG_ROUND points and fans triangles out from the rectangle's centre. Each triangle goes through addTri, which splits one packed colour into its channels and writes that same colour on all three vertices. The addTri comment says this outright: the triangle is flat-shaded. strokeRoundRect, dropShadow, tabButton and both progressBar overloads all build on fillRoundRect or addTri, so nothing in the class can put two colours on one shape.

The vertex format is already DefaultVertexFormat.f_85815_ with a colour per vertex, and the shader set in prepare2D is the position-colour one. That shader probably interpolates vertex colours across each triangle. So the pipeline can already draw a gradient. The only thing missing is a way to give different vertices different colours.

I want a vertical gradient, from a top colour at r.y to a bottom colour at the bottom edge. That suits panels and bars. Each outline point gets the colour for its own y: lerp the two colours by (y - r.y) / r.h. The fan centre sits at cy = r.y + r.h * 0.5, so it gets the 0.5 mix. The wanted colour is a linear function of y, and interpolation inside a triangle is linear in position. So the rasterised result is the exact gradient everywhere, and rounded corners are followed without extra geometry. For a 20-tall rect with radius 5, the first top-left arc point is at angle π, which puts it at cyTL, that is r.y + 5, so it takes a quarter of the way from top to bottom. That is the right colour for that height.

There are two other approaches I am not taking. Stacking horizontal strips of fillRoundRect would need clipping at the corners and many uploads. Adding a colour parameter to the existing fillRoundRect would change a signature that strokeRoundRect, dropShadow and both progressBar overloads already call. A separate public method keeps every current caller byte-for-byte identical. Its signature mirrors fillRoundRect, with a single-radius form and a per-corner form, and it takes topColor and bottomColor in place of color.

The new pieces are small. I need a private lerpColor that mixes two packed colours channel by channel, including alpha. It clamps t to 0..1, because cos and sin on the arcs can land a hair outside the rect. For example, mixing 0xFF000000 with 0xFFFFFFFF at 0.5 gives 127.5 per colour channel, which rounds to 0x80, so the result is 0xFF808080. Alpha 0xFF mixed with 0xFF stays 0xFF. I also need a private addTriShaded next to addTri. It takes a colour per vertex and writes each vertex the same way addTri does. I am leaving addTri alone, so its flat-shaded note stays true.

The gradient fill copies fillRoundRect's setup: the same null and size guard, prepare2D, the pose matrix and buffer, and the same TRIANGLES begin call. It computes the point colours once into an array, so point j does not get lerped twice. It ends with the same single BufferUploader call.

There are two deliberate differences from fillRoundRect. First, when topColor equals bottomColor, the method hands off to fillRoundRect. A uniform gradient is then drawn exactly like a flat fill, including the plain rect() shortcut for all-zero radii. Second, when the colours differ and all radii are zero, I cannot use rect(). GuiComponent's fill takes only one colour. Its gradient fill is probably protected and is not called here anyway. That is fine, because roundedPoly already places every point of a zero-radius corner on the sharp corner. The fan then covers the full rectangle, with some degenerate triangles that draw nothing. I will note that in a comment so nobody adds a shortcut that loses the gradient.

For the bar, I want the single-radius progressBar with a gradient fill. A new overload named progressBar cannot work. The seven-argument form (PoseStack, Rect, float, int, int, int, int) is already taken by the radiusLeft/radiusRight overload, so a gradient version would collide with it. The new method therefore gets its own name, progressBarGradient. Callers will have to use that name.

The bar logic is copied from the single-radius version: clamp progress, draw the background flat with bgColor, round the fill width, stop at zero width, cap the radius at half the fill's shorter side, and square off the right corners until the bar is full. The only change is the final call, which goes to the gradient fill with fillTop and fillBottom. The fill rect shares r.y and r.h with the background, so the blend is measured over the full bar height. Take a 100x8 bar at progress 0.456 with radius 4. The fill width is round(45.6) = 46 and radFill is min(4, min(46, 8) / 2) = 4. The right radius is 0, so the fill has rounded left corners and a square leading edge, just as progressBar does today. Its top row takes fillTop and its bottom row fillBottom.

I am not touching the two-radius progressBar, strokeRoundRect or dropShadow. Gradient borders and shadows are separate requests. Keeping those methods unchanged means the VoidMainScreen, VoidEvolutionScreen and VoidBaseSelectionScreen calls still get flat fills. The class header comment currently describes fills as fanning out from the centre. I will extend it to say a fill can be one colour or a vertical blend, so the summary stays accurate.

Edge cases need checking. A null rect or one with non-positive width or height returns before any render state is touched, as fillRoundRect does. The division (p[i][1] - r.y) / r.h is safe because r.h > 0 has been checked, and it is float division since the point coordinate is a float. Semi-transparent colours blend their alpha along with RGB. Fading a colour at alpha 0xFF to the same colour at alpha 0x00 therefore gives a smooth fade-out, which is a likely use for panel edges. Radii larger than the rect are capped by fitRadii inside roundedPoly, as before.

A test should pin down lerpColor at t 0, 0.5 and 1, plus one value outside the range to show the clamp. It should check that equal top and bottom colours route to the flat path. It should check that the colour given to each outline point matches its y fraction; for instance, an 8-tall bar's top point gets topColor and the centre gets the 0.5 mix. For the bar, it should confirm that the fill geometry and widths match progressBar for the same inputs, and that progress 0 draws only the flat background.

@@ -2,9 +2,10 @@
  * Provides immediate-mode 2D drawing helpers for the custom menus, working on UILayout.Rect and
  * packed ARGB colours. A rounded shape starts as a rectangle with four corner radii. These become
  * a clockwise outline of quarter-circle points, which is emitted as triangles into the shared
- * Tesselator buffer and uploaded in one call. Fills fan out from the centre, and strokes stitch an
- * outer outline to an inset inner one. Shadows, bevels, tab buttons and progress bars are built
- * from these. Each triangle batch first sets render state through prepare2D and uses the current
+ * Tesselator buffer and uploaded in one call. Fills fan out from the centre, either in one colour
+ * or blended vertically from a top colour to a bottom colour, and strokes stitch an outer outline
+ * to an inset inner one. Shadows, bevels, tab buttons and progress bars are built from these.
+ * Each triangle batch first sets render state through prepare2D and uses the current
  * matrix of the given PoseStack.
  */
 package by.milador.addons.client.menu.api;
@@ -40,6 +41,21 @@
     private static float blueOf(int c) {return (c & 0xFF) / 255f;}
 
     /**
+     * Mixes two packed colours channel by channel, alpha included; t is clamped to 0..1, so t 0
+     * gives a and t 1 gives b. Mixing 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF808080.
+     */
+    private static int lerpColor(int a, int b, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /**
      * Sets the render state and shader used by the triangle batches below; it is called before
      * each batch begins.
      */
@@ -66,6 +82,17 @@
         b.m_85982_(m, x1, y1, 0).m_85950_(r, g, bb, a).m_5752_();
         b.m_85982_(m, x2, y2, 0).m_85950_(r, g, bb, a).m_5752_();
         b.m_85982_(m, x3, y3, 0).m_85950_(r, g, bb, a).m_5752_();
+    }
+
+    /**
+     * Like addTri, but each vertex carries its own colour, which the position-colour shader blends
+     * across the triangle.
+     */
+    private static void addTriShaded(BufferBuilder b, Matrix4f m,
+                                     float x1, float y1, int c1, float x2, float y2, int c2, float x3, float y3, int c3) {
+        b.m_85982_(m, x1, y1, 0).m_85950_(redOf(c1), greenOf(c1), blueOf(c1), alphaOf(c1)).m_5752_();
+        b.m_85982_(m, x2, y2, 0).m_85950_(redOf(c2), greenOf(c2), blueOf(c2), alphaOf(c2)).m_5752_();
+        b.m_85982_(m, x3, y3, 0).m_85950_(redOf(c3), greenOf(c3), blueOf(c3), alphaOf(c3)).m_5752_();
     }
 
     /**
@@ -178,6 +205,44 @@
             addTri(b, m, cx, cy, p[i][0], p[i][1], p[j][0], p[j][1], color);
         }
         // Finishes the buffer and draws it in one upload.
+        BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    public static void fillRoundRectGradient(PoseStack ps, UILayout.Rect r, int radius, int topColor, int bottomColor) {
+        fillRoundRectGradient(ps, r, radius, radius, radius, radius, topColor, bottomColor);
+    }
+
+    /**
+     * Fills like fillRoundRect but blends vertically from topColor at r.y to bottomColor at the
+     * bottom edge. Each vertex takes the colour for its own y, so the blend follows the rounded
+     * corners too. Equal colours fall back to the flat fill.
+     */
+    public static void fillRoundRectGradient(PoseStack ps, UILayout.Rect r, int tl, int tr, int br, int bl, int topColor, int bottomColor) {
+        if (r == null || r.w <= 0 || r.h <= 0) {return;}
+        if (topColor == bottomColor) {
+            fillRoundRect(ps, r, tl, tr, br, bl, topColor);
+            return;
+        }
+
+        prepare2D();
+        Matrix4f m = ps.m_85850_().m_85861_();
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+
+        // Zero radii are not sent to rect() here: roundedPoly puts those corners' points on the
+        // sharp corner, so the same fan also covers a plain rectangle with the gradient.
+        float[][] p = roundedPoly(r, tl, tr, br, bl, SEG_ROUND);
+        int[] cols = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            cols[i] = lerpColor(topColor, bottomColor, (p[i][1] - r.y) / r.h);
+        }
+
+        float cx = r.x + r.w * 0.5f, cy = r.y + r.h * 0.5f;
+        int cc = lerpColor(topColor, bottomColor, 0.5f);
+        for (int i = 0; i < p.length; i++) {
+            int j = (i + 1) % p.length;
+            addTriShaded(b, m, cx, cy, cc, p[i][0], p[i][1], cols[i], p[j][0], p[j][1], cols[j]);
+        }
         BufferUploader.m_231202_(b.m_231175_());
     }
 
@@ -284,6 +349,22 @@
         fillRoundRect(ps, fr, radFill, rrRight, rrRight, radFill, fillColor);
     }
 
+    /**
+     * Same as the single-radius progressBar, but the fill blends from fillTop at the top edge to
+     * fillBottom at the bottom edge; the background stays flat.
+     */
+    public static void progressBarGradient(PoseStack ps, UILayout.Rect r, float progress, int radius, int bgColor, int fillTop, int fillBottom) {
+        if (r == null || r.w <= 0 || r.h <= 0) {return;}
+        progress = Math.max(0f, Math.min(1f, progress));
+        fillRoundRect(ps, r, radius, radius, radius, radius, bgColor);
+        int w = Math.round(r.w * progress);
+        if (w <= 0) {return;}
+        UILayout.Rect fr = new UILayout.Rect(r.x, r.y, w, r.h);
+        int radFill = Math.min(radius, Math.min(fr.w, fr.h) / 2);
+        int rrRight = (w >= r.w) ? radFill : 0;
+        fillRoundRectGradient(ps, fr, radFill, rrRight, rrRight, radFill, fillTop, fillBottom);
+    }
+
     public static void progressBar(PoseStack ps, UILayout.Rect r, float progress, int radiusLeft, int radiusRight, int bgColor, int fillColor) {
         if (r == null || r.w <= 0 || r.h <= 0) {return;}
         progress = Math.max(0f, Math.min(1f, progress));
